The fake settings server answers every request but keeps no record of them. A test passes as long as the preferences and views end up right. It never checks that GetExtDialogAsyncTask really asked the server, or that it asked at the URL path it was given. Every fetch also uses the same fixed path, so a settings file under any other name goes untested. The field holding the response body is written on the test thread and read on the server thread without any visibility guarantee. The tests should confirm that each fetch reaches the server at the path it names, and they should be able to fetch from any path.

Today the test starts an HttpServer on a free local port and registers one handler for the context "/". On every request the handler turns the current value of the settings field into UTF-8 bytes and sends them with status 200. The fetch helper sets settings and builds a GetExtDialogAsyncTask for the activity. It calls GetInfoToDialog with a URL built from 127.0.0.1, the server's port and the fixed path "/DE100.php", then calls onPostExecute(null) and idles the main looper. The tests then check preferences, view visibility and dialogs.

The weakness is that nothing ties those checks to a request that actually happened. The handler throws away everything it learns about the exchange. Suppose GetInfoToDialog got its body some other way, or ignored the URL and asked somewhere else. The only sign would be indirect, through whatever the results then looked like. The offline test shows the opposite direction works: with nothing fetched, LinkInfo and LastCheck are absent and the full list has its 85 default rows. But no test shows directly that a fetch reaches the server. Because the path is fixed, the helper also can't exercise a settings file under a different name, even though the handler on "/" would answer any path.

There is also a thread-safety gap. The comment on settings says the server thread reads it on each request. The field is a plain String, though, written on the test thread just before GetInfoToDialog runs. Nothing in the Java memory model promises that the server thread sees the new value. In practice the socket handoff probably flushes it, but the test should not rely on that. Making the field volatile states the intent and removes the doubt without changing anything else.

For the recording I want the handler to note the path of every request it answers, in order. A synchronized list of strings filled from exchange.getRequestURI().getPath() is enough. I record before the response goes out. GetInfoToDialog runs on the test thread and has to read the response body before it returns. So by the time fetch continues, the entry for that request is already in the list, and the synchronized wrapper makes it visible to the test thread. I record only the path, not the query string. The caller passes only a path, so the path is what the test can hold the task to. If the task ever appends query parameters, the path check still holds.

I considered an AtomicInteger counter instead of a list. A counter can say that a request arrived, but not where it went, and the where is half of the point. A list of paths answers both questions. It also lets a test look at the last request, which a counter can't do.

The fetch helper gains a sibling that takes the path as well as the settings text. The existing fetch(text) delegates to it with "/DE100.php". So every current call keeps asking for exactly the same URL as now: "http://127.0.0.1:" plus the port plus "/DE100.php". Inside the two-argument version I note the list's size before GetInfoToDialog. Afterwards I assert that the list grew, and that every entry added since then equals the given path. I avoid asserting exactly one new request. The task might retry or follow up, and I don't want the test to encode a count the code does not promise. Requiring at least one request, and only at the expected path, is the part that matters.

The check sits in the helper rather than in individual tests, so every existing fetch call gets it. That is a sharpening, not a loosening. The first test's two fetches, the three in the on-message test, the three in the end-message test: each now also proves that the request reached the server at "/DE100.php". No existing assertion is dropped or weakened.

The startup matters too. TestApp.start() launches BrowserActivity, which probably runs its own settings task against the app's real address, not this local port. Even so, I clear the recorded paths right after startup, next to the existing ShadowAlertDialog.reset(). That way the list holds only requests caused by fetch, by the same reasoning the dialog reset already uses. The comment there mentions only dialogs, so I widen it to say the same for the recorded requests.

A new test pins down the feature itself. It fetches "<ShowPhoneNumber>true<end>" through the default path and checks that the contact row R.id.Rcontact is VISIBLE. It then fetches the same text again and asserts that the list grew once more. That shows the task asks the server on every call instead of reusing an earlier answer, which the first existing test already implies by applying a second, different settings text. Finally it fetches "<ShowPhoneNumber>false<end>" from "/DE200.php". It asserts that Rcontact is GONE and that the last recorded path is "/DE200.php". The visibility outcomes for ShowPhoneNumber true and false are the same ones the existing drawer test already relies on. So the new test assumes no behaviour beyond what the file already checks.

Here is a concrete case. Under the current lines, fetch("<ShowPhoneNumber>false<end><ShowAvisListe>false_Force<end>") builds "http://127.0.0.1:" plus the port plus "/DE100.php". The handler sends the bytes and remembers nothing, and the test checks only the two visibilities. Under the new lines the same call records "/DE100.php" before answering. fetch confirms the list grew and that the new entry is "/DE100.php", then the same two visibility checks run. For fetch("/DE200.php", "<ShowPhoneNumber>false<end>") the URL ends in "/DE200.php". The handler on "/" still answers, since an HttpServer context matches by path prefix. The recorded entry is "/DE200.php", and Rcontact ends up GONE.

Edge cases are limited. The path must start with a slash, because it is joined straight after the port; I note that in the helper's comment. The failure message of the "reached the server" assertion names the path, so a failure says which fetch went missing. Iterating over a subList of the synchronized list is safe here, because the server is idle once GetInfoToDialog has returned. Still, I copy the sublist into a new ArrayList before looping, so no loop ever runs over the live view.

Outside this file nothing changes. The server still sends the same status, headers and body for every request. TestApp, BrowserActivity and GetExtDialogAsyncTask are untouched. The stored preference keys and the settings text format are exactly what they were. The file header comment describes the handler reading settings on every request; I extend it to say the handler also records each path, so the comment stays true. The imports grow by ArrayList, Collections and List, all from java.util, which the file already uses for Arrays.

@@ -4,6 +4,8 @@
  * when the info dialog appears and what its buttons do. Each test starts BrowserActivity past the
  * first run, then calls fetch with one settings text made of <Key>value<end> pairs. The server
  * handler reads the settings field on every request, so fetch only has to set it before asking.
+ * The handler also records the path of every request, so fetch can check that the task really
+ * asked the server, and asked at the path it was given.
  */
 package vcam.dk.helper;
 
@@ -32,7 +34,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import vcam.dk.DeutschNachrichtenZeitungen.BrowserActivity;
 import vcam.dk.DeutschNachrichtenZeitungen.R;
@@ -44,8 +49,14 @@
     private HttpServer server;
     /**
      * Body of the next response; fetch sets it, and the server thread reads it on each request.
+     * Volatile so the server thread sees the value set on the test thread.
      */
-    private String settings = "";
+    private volatile String settings = "";
+    /**
+     * Paths of the requests the server has answered, in arrival order; the server thread adds to
+     * it and the test thread reads it.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
     private BrowserActivity activity;
 
     @Before
@@ -54,6 +65,8 @@
         // server.getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the entry exists once the task has read the body.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = settings.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -63,9 +76,10 @@
         server.start();
         TestApp.pastFirstRun();
         activity = TestApp.start();
-        // Dialogs raised during the start are forgotten, so the later null checks see only dialogs
-        // caused by fetch.
+        // Dialogs raised and requests made during the start are forgotten, so the later checks see
+        // only dialogs and requests caused by fetch.
         ShadowAlertDialog.reset();
+        requestedPaths.clear();
     }
 
     @After
@@ -75,11 +89,24 @@
 
     /** Fetches the served settings as the app's task does, then runs its result on the main thread. */
     private GetExtDialogAsyncTask fetch(String text) {
+        return fetch("/DE100.php", text);
+    }
+
+    /**
+     * Like fetch(text), but asks the server for the given path, which must start with a slash.
+     * Fails unless the task reached the server, and reached it only at that path.
+     */
+    private GetExtDialogAsyncTask fetch(String path, String text) {
         settings = text;
+        int before = requestedPaths.size();
         GetExtDialogAsyncTask task = new GetExtDialogAsyncTask(activity, activity);
         // The fetch runs on the test thread, and onPostExecute is called directly with null.
         // Idling the main looper afterwards runs anything the result handling posted.
-        task.GetInfoToDialog(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/DE100.php");
+        task.GetInfoToDialog(activity, "http://127.0.0.1:" + server.getAddress().getPort() + path);
+        assertTrue("no request reached the server for " + path, requestedPaths.size() > before);
+        for (String requested : new ArrayList<>(requestedPaths.subList(before, requestedPaths.size()))) {
+            assertEquals(path, requested);
+        }
         task.onPostExecute(null);
         shadowOf(Looper.getMainLooper()).idle();
         return task;
@@ -112,6 +139,22 @@
     }
 
     @Test
+    public void everyFetchAsksTheServerAtTheGivenPath() {
+        // fetch itself fails when no request arrives or one arrives at another path; here the
+        // same settings are fetched twice and both times the server must be asked again.
+        fetch("<ShowPhoneNumber>true<end>");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Rcontact).getVisibility());
+        int afterFirst = requestedPaths.size();
+        fetch("<ShowPhoneNumber>true<end>");
+        assertTrue(requestedPaths.size() > afterFirst);
+
+        // Settings served under another path are handled the same way.
+        fetch("/DE200.php", "<ShowPhoneNumber>false<end>");
+        assertEquals(View.GONE, activity.findViewById(R.id.Rcontact).getVisibility());
+        assertEquals("/DE200.php", requestedPaths.get(requestedPaths.size() - 1));
+    }
+
+    @Test
     public void onMessageShowsOncePerNumberAndOkOpensTheMarketLink() {
         // An on message without LinkInfoNr must not open a dialog.
         fetch("<LinkInfoOnOff>on<end><LinkInfoMsg>Ohne Nummer<end>");
